The card list reads the "art" preference only once, when the adapter is built, so toggling it has no effect on a list already on screen. Screens holding an adapter need a way to pick up the current value and redraw their cards without recreating the adapter.

Right now `artMode` is assigned in the constructor from `PreferenceManager.getInstance().preferences.getBoolean("art", false)` and never touched again. Its own comment says later preference changes only take effect in a new adapter. Every cover decision for the user's own cards with a non-empty url hangs off that flag. The `.txt` cache-and-decode path and the notice view both depend on it. A screen that keeps its adapter alive while the user flips the setting therefore keeps showing the old mode. Several screens hold an adapter in a field, such as the works fragment and the recommend fragment, so this is probably a real gap rather than a theoretical one.

The fix I want is a public method, `refreshArtMode`, that re-reads the same preference key with the same default. If the value differs from `artMode`, it stores it and calls `notifyDataSetChanged()` so every visible card is bound again. Letting callers assign the flag directly is already possible, since it is public and not final. But then each caller has to know to read the preference and to notify, and that duplicates the key string. Rebuilding the adapter, which is the current workaround, throws away `cards`, `checkedStates` and `selectionListener`, which callers set separately.

When the value is unchanged the method returns without notifying, so calling it from something like a resume hook is cheap. A rebind is safe for pending downloads. `onBindViewHolder` already clears the cover tag and hides `illegalView` first, so a download started under the old mode will not paint into a card that has moved to the notice view. The field comment on `artMode` becomes false and must be rewritten to say the value is read in the constructor and again by the new method.

Example: the adapter is built with "art" true, and a mine card has url ".../a/b.txt". Today, after the user turns art off, that card keeps decoding b.txt from the cache until a new adapter exists. With the change, `refreshArtMode()` sets `artMode` to false and rebinds, so the card shows the notice view. A test should flip the preference, call the method, rebind index 0, and check that `illegalView` is visible. It should also check that a second call with no preference change leaves `artMode` as it is.

@@ -56,8 +56,8 @@
     public List<Boolean> checkedStates;
 
     /**
-     * The "art" preference, read once in the constructor; later changes to the preference only
-     * take effect in a new adapter.
+     * The "art" preference, read in the constructor and again by refreshArtMode; later changes to
+     * the preference take effect once refreshArtMode is called.
      */
     public boolean artMode;
     /**
@@ -68,6 +68,19 @@
     public CardListAdapter(Context context) {
         this.context = context;
         artMode = PreferenceManager.getInstance().preferences.getBoolean("art", false);
+    }
+
+    /**
+     * Re-reads the "art" preference and, if it changed, rebinds every card so covers follow the
+     * new mode. An unchanged preference leaves the list alone.
+     */
+    public void refreshArtMode() {
+        boolean current = PreferenceManager.getInstance().preferences.getBoolean("art", false);
+        if (current == artMode) {
+            return;
+        }
+        artMode = current;
+        notifyDataSetChanged();
     }
 
     @NonNull
